The loaded speed test screen always stacks everything in one scrolling column. On a tablet or a landscape window the card stretches across the full width, while the connection options that appear after the test, and the help links, sit underneath it, easily out of sight next to unused space.

When the screen has at least 720 dp of width available, show the connection options and help links beside the test card, each side scrolling on its own. Below that width the screen must look and behave as it does today, and resizing the window must not reset the test card.

Today speedTestOkScreen puts all its content in one Column that has fillMaxWidth and verticalScroll. The card comes first, then the connection options if uiModel.step.isFinished is true, and then the bottom help links. Nothing in that layout looks at the available width, so a phone in portrait and a tablet in landscape get the same stack, only stretched.

On a narrow window this order is right. On a wide one it works against the screen's purpose, because the connection options are what the user is meant to look at once the result is in. They appear below a card that is as wide as the window, and a landscape window is usually short, so they probably land below the visible area. The user has to guess that scrolling will reveal something new, while the card itself spreads its content over far more width than it needs.

The remedy is to measure the width the screen is given and split the content in two when there is room. BoxWithConstraints from the foundation layout package does this, and its maxWidth is the width offered to this screen, not the size of the device. That distinction matters in split-screen mode or beside a navigation rail, where a large device can still hand this screen a narrow slot. Reading the screen width from the device configuration would get those cases wrong, and a window size class would need a library or a parameter that this function does not have today.

I set the threshold at 720 dp, because half of that is about the width of a common phone. At the threshold each pane is slightly narrower than 360 dp once the gap is taken out, so the card and the options are laid out at a size they already have to support. A lower threshold would squeeze the card below phone width, and a much higher one would leave out many landscape windows that have room for two panes. The value gets a name and a comment, so that it can be tuned in one place.

The obvious way to write this is an if with two complete layouts, a Row for wide windows and a Column for narrow ones. I avoid it because the card would then have two call sites. Compose identifies remembered state by position in the composition, so a window dragged across the threshold would dispose the card and build it again, losing the scroll position and whatever the test body remembers. That would be most unpleasant while a test is running.

Instead there is always a Row, and the pane that holds the card is always its first child with weight 1f. When the window is narrow, that pane also shows the options and help links under the card. When it is wide, the pane leaves them out and the Row gets a second child with the same weight. The card therefore keeps its place in the composition in both arrangements, and so does the rememberScrollState of its pane.

Two widths show the difference. With 411 dp available, the present Column is 411 dp wide and stacks card, options and links. Under the new layout 411 is below 720, so the Row has a single weighted child, no gap is inserted, and that child is again 411 dp wide with the same stack. With 1280 dp available, the present Column stretches the card's slot to 1280 dp. Under the new layout the two panes share 1280 dp minus the gap, which gives each a little under 640 dp. The comparison is inclusive, so exactly 720 dp gives two panes and 719 dp gives one.

The options and the help links move together into one composable that takes a Modifier. In the second pane the modifier carries the weight and a verticalScroll, so a long list of options scrolls without moving the result next to it. In the narrow case the modifier is only fillMaxWidth, because the surrounding pane already scrolls, and a second vertical scroll inside it would be measured with an unbounded height and fail. I keep a Column around these two elements, so that they are still placed one under the other in a column scope, as they are now.

Before the test finishes, the second pane holds only the help links. I considered adding that pane only once uiModel.step.isFinished is true, but the card would then shrink to half its width at the very moment the result appears, which is more distracting than a quiet second pane. If bottomHelpLinks is empty, the pane is blank until the options arrive, and I accept that in return for a stable card.

The condition on uiModel.step.isFinished stays as it is, and so does the lookup of WifiBoxViewModel inside it. The lookup now happens inside the extracted composable, which can leave one place in the composition and enter another when the window is resized. viewModel resolves against the current owner, so both places should receive the same instance and the options should come back with the state they had. The cast to WifiViewData also keeps its present behaviour, since changing how other data is handled is a separate question.

Callers have nothing to adapt, because the parameters of speedTestOkScreen do not change and the new composables are private. Two comments do need attention. The description at the top of the file has to mention the second column, and the remark about snapshot reads says that the whole screen recomposes, whereas the reads now sit in the pane that holds the card. One visual point still has to be checked on a device: if SelfcareEmptyCard brings its own outer margin, the gap between the panes may look a little generous.

Tests should give the screen a fixed width and compare positions. At 719 dp the help links must be below the card, and at 720 dp they must start to the right of it, which pins the inclusive bound. An unfinished step is enough for both, so no Wi-Fi state is needed there. A third test should scroll the card's pane, change the width across the threshold and verify that the offset is kept, as far as the new content height allows it. A finished step at each width should show the connection options exactly once.

@@ -2,12 +2,14 @@
  * Builds the Compose screen for a loaded speed test. A scrolling column holds a card with an info
  * banner, an optional network header and the test body, all driven by fields of the loaded state.
  * Connection options, fed by the Wi-Fi box view model's UI state, appear only after the test
- * finishes, and help links come last. The start and cancel callbacks go to the test body, and the
- * link callback goes to the connection options.
+ * finishes, and help links come last. When the available width allows it, the options and the links
+ * sit beside the card, in a second column that scrolls on its own. The start and cancel callbacks
+ * go to the test body, and the link callback goes to the connection options.
  */
 package app.speedtest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,10 @@
 import app.wifi5.WifiBoxViewModel
 import app.wifi5.WifiViewData
 import design.theme.DesignTheme
+
+// From this available width on, the screen is split in two panes. Half of it is about the width of
+// a phone, so neither pane gets narrower than what its content already supports.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun speedTestHeader(model: NetworkUiModel) {
@@ -82,9 +88,45 @@
                          onStartButtonClick: () -> Unit,
                          onLinkClick: OnLinkClick) {
 
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing15)
+        ) {
+            // The test pane has the same call site in both layouts, so its scroll position and
+            // remembered state survive a resize across the threshold.
+            speedTestPane(
+                uiModel = uiModel,
+                showFollowUp = !twoPanes,
+                onCancelButtonClick = onCancelButtonClick,
+                onStartButtonClick = onStartButtonClick,
+                onLinkClick = onLinkClick,
+                modifier = Modifier.weight(1f)
+            )
+            if (twoPanes) {
+                speedTestFollowUp(
+                    uiModel = uiModel,
+                    onLinkClick = onLinkClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun speedTestPane(uiModel: SpeedTestState.LoadedState,
+                          showFollowUp: Boolean,
+                          onCancelButtonClick: () -> Unit,
+                          onStartButtonClick: () -> Unit,
+                          onLinkClick: OnLinkClick,
+                          modifier: Modifier) {
+
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         SelfcareEmptyCard {
             Column(
                 modifier = Modifier
@@ -94,7 +136,7 @@
                 speedTestInfoCard()
                 uiModel.network?.let { speedTestHeader(it) }
 
-                // The snapshot state values are read here, so this screen recomposes when speed,
+                // The snapshot state values are read here, so this pane recomposes when speed,
                 // progress or the averages change. A null speed is passed through as null.
                 speedTestBody(uiModel.step, uiModel.speed?.longValue, uiModel.progress.floatValue,
                     uiModel.downloadAvg.value, uiModel.uploadAvg.value, uiModel.pingAvg.value,
@@ -102,6 +144,19 @@
             }
         }
 
+        if (showFollowUp) {
+            speedTestFollowUp(uiModel, onLinkClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun speedTestFollowUp(uiModel: SpeedTestState.LoadedState,
+                              onLinkClick: OnLinkClick,
+                              modifier: Modifier) {
+
+    // Scrolling is left to the caller, since the test pane already scrolls when it holds this.
+    Column(modifier = modifier) {
         // Connection options are only offered when the current step asks for them
         if (uiModel.step.isFinished) {
             // The state is collected only while the lifecycle is at least started, and the view
@@ -111,6 +166,8 @@
             ShowEnhanceConnection(wifiState.data as WifiViewData, onLinkClick)
         }
 
+        // With two panes, the help links are the only content of the second one until the test
+        // finishes.
         SelfcareDesignSystem.BottomHelpView(uiModel.bottomHelpLinks)
     }
 }
